The d1 catalogue always shows every lesson of every unit. A long course becomes a long white wall, and someone looking for a later unit has to scroll past dozens of lesson rows they don't need. The unit headers are plain text and do nothing when tapped.

I'd like an opt-in way to fold a unit down to its header by tapping it, and to unfold it by tapping again. A folded header should show how many lessons it hides. The host should also be able to fold or unfold every unit at once.

Folds should survive an ordinary refresh of the same catalogue. When folding is left off, the list must look and behave exactly as it does now.

Today getView builds one vertical LinearLayout per unit. It adds a white 16sp TextView holding unit.getLessonSequence() and then, when the lesson list is not null, one row per lesson from lessonRow. Nothing in that path remembers any per-unit state. The header TextView has no click listener. Each block is built fresh on every call because convertView is ignored. The length of a unit's block is therefore fixed by its lesson count, and the user has no way to shorten it.

Because blocks are rebuilt on every getView call, folding fits naturally. If the adapter keeps a record of which units are folded, getView can skip the lesson loop for those units. A notifyDataSetChanged then makes the ListView ask for fresh blocks, and those come out with or without their lessons. There is no need to hide and show child views inside a recycled block. That approach would also clash with the current design, which never reuses convertView.

The record is a Set<Integer> of unit positions, collapsedUnits, plus a boolean collapsible that is false by default. I key by position rather than by a field of the bean. The only label I can rely on is getLessonSequence(), and I have no guarantee it is unique across units. The position is what getView already receives. Set.remove takes an Object, so passing an int autoboxes cleanly. Unlike List.remove(int), there is no risk of removing by index. The toggle can use the boolean result of remove to decide whether to add instead.

Keeping folding opt-in matters because d1_mod already creates this adapter, sets the VIP bitmap and the data, and registers itself as the scroll listener. It must keep getting the same headers and rows. With collapsible false, isUnitCollapsed always returns false and the header text is set from getLessonSequence() exactly as before. No click listener is attached, and the lesson loop runs under the same null check. The default path therefore produces the same views.

When folding is on and a unit has at least one lesson, the header gets a small indicator: ▾ for an open unit and ▸ for a folded one. A folded header also gets the number of hidden lessons in full-width brackets, matching the Chinese labels the rows already use, such as 未下载. For example, take a unit with three lessons under the present lines. It always yields a header plus three white rows. With folding on and that unit folded, it yields only a header reading "▸ " followed by its sequence text and "（3 课）". Tapped again, it gives "▾ " plus the sequence text and the three rows. A unit with a null or empty lesson list keeps its plain header and gets no listener, because folding nothing would only add a useless indicator.

Counting lessons needs care. The current code only iterates getLessonList() with a for-each loop and never calls size(). I don't want the new code to depend on whether that getter returns a List or an array. A small helper therefore counts with the same for-each loop and returns 0 for null. That works for either shape, and it keeps the null check in one place.

setmData is where state could go stale. d1_mod probably calls it again on pull-to-refresh, since it implements ZoomListView's refresh listener. A refresh that brings back the same catalogue should not throw away the user's folds. A completely different list should not inherit folds on positions that now mean other units. My rule is to compare getCount() before and after the assignment and clear the set only when the count changes. This is a heuristic. A different catalogue with the same number of units keeps its folds, and I accept that, because position is the only identity available. setmData still only replaces the reference and still does not call notifyDataSetChanged itself, so the caller's existing sequence behaves as before.

setCollapsible(false) clears the set. If folding is switched off and later on again, every unit starts open rather than resurrecting old folds the user can no longer see. I don't refresh the list inside setCollapsible. The comment tells the caller to call notifyDataSetChanged if the list is already showing, which mirrors how setmData and setBitmapVip leave refreshing to the caller. setAllUnitsCollapsed does refresh, because it is meant to be wired straight to a button. It does nothing while folding is off, so a stray call cannot put hidden state into a list whose headers don't show it.

The toggle on the header is a private method that flips membership and calls notifyDataSetChanged. The header's listener captures the position in a final local, because the anonymous class needs it. I don't add a click listener to the whole block. Clicks on lesson rows must keep going to DirBasicClass through lessonRow's own listener, and a block-level listener would only fire on the header area and the padding anyway.

Folding interacts with onScroll. The scroll estimate there assumes every row between the banner and the first visible child is as tall as that child. Once some units are folded and others open, block heights vary much more than before. Take a banner of 300, the first visible row at index 3 being a folded unit 60 tall with a top of -10. The estimate is 300 + 60 × 2 + 10 = 430, even if the unit at index 1 is open and several hundred pixels tall. The reported distance would then be too small. Only the title-bar handling in d1_mod probably consumes it. Since that effect only matters near the top, where firstVisibleItem is 0 and the exact -first.getTop() branch applies, I leave the calculation as it is. I only extend its comment so nobody mistakes it for exact when folds are in play.

Several comments have to be updated. The file header says every block is a header followed by one row per lesson, which is no longer always true. The class javadoc should mention the optional folding. The comment above the lesson loop says only a null lesson list yields a lone header, and it now also has to cover folded units. The mData field comment stays accurate, because setmData still replaces the reference and getCount still reports 0 for null.

New imports are limited to java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List. No other API is needed. Everything else is View.OnClickListener, TextView.setText and string concatenation, all of which the file already uses in the same way, plus notifyDataSetChanged, which BaseAdapter provides.

There are a few edge cases. Getting a position outside the data is impossible, because the ListView only asks for positions below getCount(). A set holding a stale position beyond a shorter list is cleared by the count rule in setmData. setAllUnitsCollapsed(true) may put empty units in the set. That is harmless, because an empty unit shows its plain header and has no rows to skip. If getLessonSequence() returned null, the header would read "▸ null…". That matches what concatenation already does elsewhere in this file with the lesson titles, so I don't special-case it.

A test should pin down several things. With folding off, getView gives exactly one child plus one per lesson, and the header has no click listener. With folding on, a header click on a unit with three lessons leaves one child whose text starts with ▸ and ends with the count, and a second click restores four children. setAllUnitsCollapsed should do nothing while folding is off. setmData with the same count should keep folds, and with a different count it should clear them. setCollapsible(false) followed by true should start with every unit open.

@@ -1,6 +1,7 @@
 /*
  * Builds the d1 catalogue rows in code instead of from layouts. getView makes one vertical block
- * per unit: a white header text followed by one row per lesson from lessonRow. Each lesson row
+ * per unit: a white header text followed by one row per lesson from lessonRow. When folding is
+ * switched on, tapping a unit header hides or shows that unit's lesson rows. Each lesson row
  * reads its labels and icon states from the bean, and a click goes to the hosting DirBasicClass,
  * either to the purchase check or to the study page. The same object is also the list's scroll
  * listener: it turns the first visible child's position into a scroll distance and passes it, with
@@ -26,10 +27,13 @@
 import com.pridero.zcw.ui.view.ZoomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * d1 目录的列表适配器：每行一个单元(标题和它的课)，点一课打开它；同时把列表的滚动距离报给 d1 的标题栏。
+ * 可选：点单元标题折叠/展开这个单元的课。
  */
 public class NewConceptSelfLearnAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private Activity activity;
@@ -45,6 +49,16 @@
 	 */
 	private List<NewConceptSelfLearnItemBean> mData = new ArrayList<NewConceptSelfLearnItemBean>();
 	private OnZoomListViewScrollListener onZoomListViewScrollListener;
+	/**
+	 * When true, tapping a unit header folds or unfolds that unit's lessons. Off by default, so
+	 * headers stay plain text and every lesson row is always shown.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Positions of the folded units. Only read while collapsible is true. setmData keeps it when
+	 * the new list has the same number of units and clears it otherwise.
+	 */
+	private Set<Integer> collapsedUnits = new HashSet<Integer>();
 
 	public NewConceptSelfLearnAdapter(Activity activity, ZoomListView zoomListView) {
 		this.activity = activity;
@@ -56,7 +70,57 @@
 	}
 
 	public void setmData(List<NewConceptSelfLearnItemBean> mData) {
+		// A refresh that brings the same number of units keeps the folds; any other list starts
+		// with every unit unfolded.
+		int oldCount = getCount();
 		this.mData = mData;
+		if (getCount() != oldCount) {
+			collapsedUnits.clear();
+		}
+	}
+
+	/**
+	 * Turns header folding on or off. Turning it off unfolds every unit. The list is not refreshed
+	 * here; call notifyDataSetChanged afterwards if it is already showing.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedUnits.clear();
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/** Whether the unit at position is folded; always false while folding is off. */
+	public boolean isUnitCollapsed(int position) {
+		return collapsible && collapsedUnits.contains(position);
+	}
+
+	/**
+	 * Folds (true) or unfolds (false) every unit and refreshes the list. Does nothing while
+	 * folding is off.
+	 */
+	public void setAllUnitsCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		collapsedUnits.clear();
+		if (collapsed) {
+			for (int i = 0; i < getCount(); i++) {
+				collapsedUnits.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleUnit(int position) {
+		if (!collapsedUnits.remove(position)) {
+			collapsedUnits.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setOnZoomListViewScrollListener(OnZoomListViewScrollListener onZoomListViewScrollListener) {
@@ -89,18 +153,47 @@
 		// rows.
 		int pad = canshu.dip2px(activity, 12);
 		TextView tv_unit = new TextView(activity);
-		tv_unit.setText(unit.getLessonSequence());
+		int lessonCount = lessonCount(unit);
+		boolean collapsed = isUnitCollapsed(position);
+		if (collapsible && lessonCount > 0) {
+			// ▾ marks an open unit and ▸ a folded one; a folded unit also shows how many lessons
+			// it hides.
+			if (collapsed) {
+				tv_unit.setText("▸ " + unit.getLessonSequence() + "（" + lessonCount + " 课）");
+			} else {
+				tv_unit.setText("▾ " + unit.getLessonSequence());
+			}
+			final int unitPosition = position;
+			tv_unit.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleUnit(unitPosition);
+				}
+			});
+		} else {
+			tv_unit.setText(unit.getLessonSequence());
+		}
 		tv_unit.setTextSize(16);
 		tv_unit.setTextColor(Color.WHITE);
 		tv_unit.setPadding(pad, pad, pad, pad / 2);
 		ll.addView(tv_unit);
-		// A unit with a null lesson list shows only its header.
+		// A unit with a null lesson list, or a folded unit, shows only its header.
+		if (!collapsed && unit.getLessonList() != null) {
+			for (NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean lesson : unit.getLessonList()) {
+				ll.addView(lessonRow(lesson, pad));
+			}
+		}
+		return ll;
+	}
+
+	/** Number of lessons in a unit; 0 for a null lesson list. */
+	private int lessonCount(NewConceptSelfLearnItemBean unit) {
+		int count = 0;
 		if (unit.getLessonList() != null) {
 			for (NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean lesson : unit.getLessonList()) {
-				ll.addView(lessonRow(lesson, pad));
-			}
-		}
-		return ll;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 一课：序号、英文/中文标题、完成度、VIP 锁、未下载标记；点它打开这一课或购买框 */
@@ -183,7 +276,8 @@
 		} else {
 			// Example: banner height 300, and the first visible row at index 3 with height 200 and
 			// top -50, gives 300 + 200 × 2 + 50 = 750. Every row between the banner and the first
-			// visible one is taken to be as tall as the first visible child.
+			// visible one is taken to be as tall as the first visible child. Folded units are much
+			// shorter than open ones, so with folding on this is only a rough guess.
 			scrollYDelta = zoomListView.getBannerHeight() + first.getHeight() * (firstVisibleItem - 1) - first.getTop();
 		}
 		View title = activity.findViewById(com.pridero.p1.R.id.rl_title);
